The two service agent dialogs on the base screen each build the same alert on their own: title, message, one button, show. Anything meant for both has to be written twice and can drift apart. Have that common part stated once, so that each dialog says only what is special to it. Callers keep both signatures, and both dialogs look and behave exactly as they do today.

Both displayServiceAgentDialog overloads run their own AlertDialog.Builder chain. Title, message, a positive button and the final show() are common to the two. What differs is small: the first uses R.string.label_ok with no click listener and reacts to dismissal, while the second takes its label from the caller, runs an action on the button and sets cancelable. With the common steps written out twice, a reader has to compare the chains to find those differences, and a change meant for every service agent dialog is easily made in only one.

I want one private function that owns the whole chain, with the differences as parameters: the label, whether the dialog is cancelable, what the button does and what dismissal does. The last three get defaults, so each overload passes only what it cares about. Having one overload call the other is the obvious alternative, but neither covers the other: the second takes a non-null message and has no dismissal hook, the first has no action. Widening a public signature for that would be worse. Sharing only a builder with title and message filled in would leave the button and show() repeated.

The defaults have to be neutral. The first overload never sets cancelable today, and a builder's dialogs are cancelable unless told otherwise, so the default is true. An empty click handler in place of null still lets the alert close itself after the button. An empty dismissal handler on the second dialog does nothing. The message parameter stays nullable because the first overload accepts null. The label becomes a CharSequence, so the first overload resolves its resource through getText, which keeps any styling the string may carry, where getString would drop it.

Take displayServiceAgentDialog("Error", null, true). Now, it shows the OK label, and a tap on OK, back or an outside tap ends in the dismissal listener, which calls finish(). Afterwards the same call passes a null message, leaves cancelable at true, and all three ways out still reach finish(); with false as the last argument the screen stays. Take the other overload with the label "Retry", an action and cancelable false. Now, the button runs the action and back does nothing. Afterwards false goes straight to setCancelable, the tap runs action.run() once, and the dismissal that follows runs an empty handler, so the screen is not finished.

ProfilesGateActivity calls displayServiceAgentDialog, so the names, parameter order and types of both overloads have to stay put; the shared function gets its own name and is private, which keeps it out of overload resolution. Tests should pin down that the first dialog finishes the screen on back as well as on OK when asked to, and not otherwise, and that the second ignores back when cancelable is false, runs its action once per tap and never finishes the screen by itself.

@@ -62,12 +62,9 @@
      * goes away, including back or an outside tap.
      */
     fun displayServiceAgentDialog(title: String, message: String?, finishOnDismiss: Boolean) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.label_ok, null)
-            .setOnDismissListener { if (finishOnDismiss) finish() }
-            .show()
+        showSingleButtonDialog(title, message, getText(R.string.label_ok), onDismiss = {
+            if (finishOnDismiss) finish()
+        })
     }
 
     /**
@@ -75,11 +72,27 @@
      * dialog, so the button is the only way out.
      */
     fun displayServiceAgentDialog(title: String, message: String, buttonLabel: String, action: Runnable, cancelable: Boolean) {
+        showSingleButtonDialog(title, message, buttonLabel, cancelable, onClick = { action.run() })
+    }
+
+    /**
+     * The part both service agent dialogs share. The button always closes the dialog; onDismiss
+     * runs however it goes away.
+     */
+    private fun showSingleButtonDialog(
+        title: String,
+        message: String?,
+        buttonLabel: CharSequence,
+        cancelable: Boolean = true,
+        onClick: () -> Unit = {},
+        onDismiss: () -> Unit = {}
+    ) {
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(buttonLabel) { _, _ -> action.run() }
+            .setPositiveButton(buttonLabel) { _, _ -> onClick() }
             .setCancelable(cancelable)
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
